When several branches point at the same commit, the branch state can name only one of them, and which one depends on the iteration order of the lookup map. Local hits also hide remote ones completely. Anything that wants to label a commit with its branches therefore shows an incomplete and seemingly arbitrary answer. Make it possible to get every branch at a commit, local ones ahead of remote ones, each group in the order the branch sets already use, and an empty result when there are none. The existing single-branch lookup must keep returning what it returns today.

Today the only question I can ask this state about a commit is `findBranch`, and it stops at the first hit. It goes through `localBranches.lookup.values`, takes the first branch whose `oid` equals the commit, and turns to the remote set only when the local one has nothing. That is fine for "does anything sit here", but it is a poor answer for "what sits here", because several branches on one commit is an everyday state in git: a fresh branch starts on the commit it was cut from, and a pushed branch normally shares its commit with its remote counterpart.

The choice among several local candidates also follows the lookup map, which is keyed by refname and knows nothing about the preferred order. The state does have such an order: main branches first, then the most recently updated, then by name. It is used for the sorted map only, so a commit lookup never benefits from it.

Take two local branches at commit X, neither of them a main branch: "dev" with `updateSec` 100 and "feature" with 200, plus a remote "origin/dev" at X with 300. Under the present lines `findBranch(X)` gives either "dev" or "feature", depending on map iteration, and never mentions "origin/dev". With the new `findBranches(X)` the result is "feature", "dev", "origin/dev": 200 beats 100 inside the local group, and the remote branch comes last even though it is the newest, because the groups are joined rather than merged. For a commit nobody points at, `findBranch` gives null and `findBranches` gives an empty list.

I leave `findBranch` alone instead of redefining it as the first element of the new list. That would look tidy, but it could change which branch existing callers receive whenever a commit has more than one local branch. So the two can disagree about the first branch, and its comment should say so and point to the complete listing. Keeping local ahead of remote in the new function follows the precedence `findBranch` already has.

The filtering belongs in `GitBranchesWithIndex`, since the comparator is its private companion and should stay private. I add `pointingAt` there, and `findBranches` only concatenates the two results. It filters `lookup.values` and sorts the few matches with the same comparator. Walking the sorted map would avoid the sort, but this code only ever calls `put` and `remove` on it, and I would rather not lean on more of that type for a handful of elements.

A third map from commit to branches is the other obvious design. It would make each query cheap, but `upsert` and `remove` would have to maintain it, including the case where a branch moves to another commit, and anyone constructing the data class with their own two maps would silently get an empty index. A linear scan is what `findBranch` already does on a miss, so I accept the same cost here. If someone later queries a whole page of commits at once, that is the moment to revisit it.

Sorting branches needs the pair of refname and `updateSec`, which `upsert` and `remove` each spell out by hand. A third copy would make it easier for the listing and the sorted map to drift apart, so I give the pair one private definition, `sortKey`, and use it in all three places. The key values are identical, so what `upsert` stores and what `remove` drops stay the same.

Tests should pin the example above, including the remote branch staying last despite its newer time, and two branches with equal times falling back to name order. A main branch with an old `updateSec` should still lead its group. I would also check that moving "dev" to another commit through `upsert` takes it out of the old commit's list and puts it in the new one, and that an unknown commit yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a repository's local and remote branches as entity attributes. Each set keeps a sorted map
  * and a refname lookup that upsert and remove update together. The sort key pairs refname with
  * update time, and the comparator orders keys by main-branch status, then newest update, then
- * name.
+ * name. The branches pointing at one commit can be listed in that same order, local ones before
+ * remote ones.
  */
 package fleet.git.frontend
 
@@ -25,13 +26,23 @@
 
   /**
    * Scans local branches before remote ones and returns the first whose oid matches, in lookup
-   * iteration order; null when neither set has the commit.
+   * iteration order; null when neither set has the commit. When several branches share the commit
+   * this need not be the first one that [findBranches] lists.
    */
   fun findBranch(commit: Oid): VcsBranch? = localBranches.lookup.values.firstOrNull { b ->
     b.oid == commit
   } ?: remoteBranches.lookup.values.firstOrNull { b ->
     b.oid == commit
   }
+
+  /**
+   * Lists every branch pointing at the commit: all local ones, then all remote ones. Each group is
+   * ordered by main-branch status, then newest update, then name, so a remote branch never comes
+   * before a local one, however recent it is. Empty when neither set has the commit.
+   */
+  fun findBranches(commit: Oid): List<VcsBranch> =
+    localBranches.pointingAt(commit) + remoteBranches.pointingAt(commit)
+
   companion object : EntityType<GitBranchesState>(GitBranchesState::class, ::GitBranchesState) {
     val repositoryAttr = requiredRef<RepositoryEntity>("repository", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
 
@@ -48,7 +59,7 @@
      * 200 drops ("dev",100) before inserting ("dev",200), so no stale key is left behind.
      */
     fun upsert(branch: VcsBranch): GitBranchesWithIndex = remove(branch.refname).let {
-      it.copy(sorted = it.sorted.put(branch.refname to branch.updateSec, branch), lookup = it.lookup.put(branch.refname, branch))
+      it.copy(sorted = it.sorted.put(branch.sortKey, branch), lookup = it.lookup.put(branch.refname, branch))
     }
 
     /**
@@ -56,11 +67,26 @@
      */
     fun remove(refname: String): GitBranchesWithIndex = lookup[refname].let { old ->
       if (old != null) {
-        copy(sorted.remove(old.refname to old.updateSec), lookup.remove(old.refname))
+        copy(sorted.remove(old.sortKey), lookup.remove(old.refname))
       } else {
         this
       }
     }
+
+    /**
+     * Every branch of this set whose oid is the given commit, in the order of [sorted]. Scans the
+     * whole lookup; empty when no branch points at the commit.
+     */
+    fun pointingAt(commit: Oid): List<VcsBranch> = lookup.values
+      .filter { b -> b.oid == commit }
+      .sortedWith(compareBy(Companion) { b -> b.sortKey })
+
+    /**
+     * The key of a branch in [sorted], and what the comparator below orders by.
+     */
+    private val VcsBranch.sortKey: Pair<String, Long>
+      get() = refname to updateSec
+
     // Main branches first, then the most recently updated, then by name.
     private companion object : Comparator<Pair<String, Long>> {
       override fun compare(l: Pair<String, Long>, r: Pair<String, Long>): Int = when {
